When the OPRE form has the same company twice, the critique says only that "la empresa" with those data is duplicated. It does not say which company in the declaration is the repeat, or which earlier entry it clashes with. In a long list the declarant has to search for both by hand.

Also, if a company reaches the form without being attached to the OPRE parser, processing fails with a bare cast or null-pointer error that says nothing about the company involved.

Both messages should point at the entries involved. The duplicate critique should give the repeated company's position and the position of its first occurrence. The wiring failure should name the company and what root it actually had.

Today processEmpresas casts item.getRoot() straight to ParserValidacionOpre. It then asks root.getCallbackDuplicados().validate(item) whether the company was seen before. On a repeat it adds a CriticaEstandar with code 1L and Severidad.ERROR. After that it calls item.processNode() and appends the company to listaEmpresas. The repeated company is still kept, so the list order is the declaration order. The critique text is built only from the denomination, country code and tax id, followed by "está duplicada."

The first weakness is in that text. It identifies the duplicate by its data, which is exactly what the two entries have in common, so it does not help locate either of them. The form already holds what is needed to do better. At the moment processEmpresas runs, listaEmpresas.size() + 1 is the position of the company being processed, because every earlier company was appended in order. The earlier occurrence is one of the entries already in the list. Reporting both positions turns the critique into something the declarant can act on directly.

I find the earlier occurrence by scanning listaEmpresas for an entry whose denomination, country code and tax id all match the current item. Those are the same three fields the callback is described as using. I compare them through a small null-safe helper taking Object. That way the code does not depend on the getters' exact return types, and a missing field on both sides still counts as equal.

The callback remains the only authority on whether a duplicate exists. I do not move that decision into the form. The scan only adds context once the callback has already said true. If the scan finds nothing, the message simply omits the "ya declarada como empresa N" clause rather than inventing a position. That can happen if the callback's notion of equality differs, or if setListaEmpresas swapped in a list that does not hold the earlier entry.

One assumption needs checking. The earlier entries have already gone through processNode(), while the current one has not. If processNode rewrote any of the three fields, the scan could miss. I expect it only validates the node, but that is worth confirming.

The second weakness is the cast. A root of another type gives a ClassCastException whose message names only the classes. A null root is worse: the cast succeeds and the failure surfaces as a NullPointerException on getCallbackDuplicados(). I replace the cast with an instanceof test that throws an IllegalStateException naming the company's position and data, plus the root's class name or "nula". Nothing is added to the list in that case, as before. The comment that promised a ClassCastException has to be reworded to match.

I considered turning the wrong-root case into a critique instead. That does not work: the critique list lives on the very root that is missing or of the wrong type. It is a wiring error, not a data error in the declaration, so an exception is the right signal.

To keep the duplicate message and the exception consistent, the "denominación: …, código de país: … e identificación tributaria: …" fragment moves into one helper that both use. The leading "\r\n" stays, as do the critique code 1L and the severity, because whatever renders these critiques probably relies on them. The header comment at the top of the class also describes processEmpresas, so it gains a sentence about the positions and another about the new exception.

Here is an example. The declaration lists company A (denominación "A", código de país "EC", identificación "X1") first, company B second, and A again third. Today the third entry yields "\r\nLa empresa: denominación: A, código de país: EC e identificación tributaria: X1 está duplicada." With the new lines it yields "\r\nLa empresa 3: denominación: A, código de país: EC e identificación tributaria: X1 está duplicada (ya declarada como empresa 1)." All three companies still end up in listaEmpresas. ConceptoOpre's use of get(0) therefore sees the same first company as before.

Now take a first company whose root is null. Today it fails with a NullPointerException. Afterwards it fails with "La empresa 1 (denominación: A, código de país: EC e identificación tributaria: X1) no pertenece a un parser de validación OPRE: raíz recibida nula."

Positions restart correctly when the factory reuses a form, because it clears the list first. Tests should pin down several things: the exact text for a repeat in third position that matches the first; the clause being absent when the list no longer contains the match; null fields matching null fields; and the IllegalStateException for both a null root and a foreign root, with the list left unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the form's header values and collects each company node the parser passes in.
  * processEmpresas asks the root parser's duplicate callback about the company and adds an error
- * critique to that root when the callback reports a repeat. It then lets the company process its
- * own node and appends it to the list, so repeated companies are still kept.
+ * critique to that root when the callback reports a repeat. The critique names the company's
+ * position in the declaration and, when it can be found in the list, the position of its first
+ * occurrence. It then lets the company process its own node and appends it to the list, so
+ * repeated companies are still kept. A company whose root is not the OPRE parser is rejected with
+ * an IllegalStateException that names the company.
  */
 package ec.gov.sri.dimm.opre.validacion.modeloXml;
 
@@ -75,14 +78,24 @@
 	}
 
 	public void processEmpresas(EmpresaXml item){
-		// The cast holds only when the item's root is a ParserValidacionOpre; otherwise a
-		// ClassCastException is thrown before anything is added.
-		ParserValidacionOpre root = (ParserValidacionOpre)item.getRoot();
+		// Only a ParserValidacionOpre root carries the duplicate callback and the critique list;
+		// any other root, or none, is reported with the company's data before anything is added.
+		Object raiz = item.getRoot();
+		if(!(raiz instanceof ParserValidacionOpre)){
+			throw new IllegalStateException("La empresa "+(listaEmpresas.size()+1)+" ("+describirEmpresa(item)+") no pertenece a un parser de validación OPRE: raíz recibida "+(raiz == null ? "nula" : raiz.getClass().getName())+".");
+		}
+		ParserValidacionOpre root = (ParserValidacionOpre)raiz;
 		
 		// True means the callback has already seen a company with the same denomination, country
 		// code and tax id.
 		if(root.getCallbackDuplicados().validate(item)){
-			Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nLa empresa: denominación: "+item.getDenominacion()+", código de país: "+item.getCodigoPais()+" e identificación tributaria: " +item.getIdentificacionTributaria()+" está duplicada.");
+			int posicion = listaEmpresas.size() + 1;
+			int anterior = buscarPosicion(item);
+			String mensaje = "\r\nLa empresa "+posicion+": "+describirEmpresa(item)+" está duplicada";
+			if(anterior > 0){
+				mensaje += " (ya declarada como empresa "+anterior+")";
+			}
+			Critica c = new CriticaEstandar(1L, Severidad.ERROR, mensaje+".");
 			root.addCritica(c);
 		}
 			
@@ -90,4 +103,26 @@
 		item.processNode();
 		listaEmpresas.add(item);
 	}
+
+	// 1-based position of the first listed company with the same denomination, country code and
+	// tax id as item, or 0 when none is in the list.
+	private int buscarPosicion(EmpresaXml item){
+		for(int i = 0; i < listaEmpresas.size(); i++){
+			EmpresaXml previa = listaEmpresas.get(i);
+			if(iguales(previa.getDenominacion(), item.getDenominacion())
+					&& iguales(previa.getCodigoPais(), item.getCodigoPais())
+					&& iguales(previa.getIdentificacionTributaria(), item.getIdentificacionTributaria())){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean iguales(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String describirEmpresa(EmpresaXml item){
+		return "denominación: "+item.getDenominacion()+", código de país: "+item.getCodigoPais()+" e identificación tributaria: "+item.getIdentificacionTributaria();
+	}
 }
